The customer list treats rendering as if it could change the data. When a customer has neither a voice record nor follow-up content, drawing the row writes a placeholder into the customer's own record. That text then looks like real follow-up content to anything that reads the list afterwards. A follow-up time that is not a number makes drawing the row throw. A customer with a voice record but no content shows a trailing "null". The taps also look the row up again by position when they happen. Drawing a row should only read the customer, never fail on bad values, and act on the customer it shows.

Right now getView does three jobs inline once the holder is ready. It picks the reminder icon from getIs_remind. It builds the one-line summary from the follow time, the voice length and the record content. It then sets two listeners. Each listener calls data.get(position) again when it is tapped. The summary part is where most of the trouble is, and I want to pull it out into its own piece that only reads the entity.

The first problem is the side effect. When the transformed length is empty, meaning no voice, and getRecord_content does not pass StringUtils.isValide, the code calls setRecord_content("暂无跟进记录") on the entity in the adapter's list. The comment above it says so plainly: the placeholder stays in the data list for later binds. The list is handed in by the activity, which builds it and passes it to the constructor, so the activity and the adapter probably share the same list object. Anything there that later reads getRecord_content gets the placeholder as if it were real follow-up text. It gets that only for rows that happen to have been drawn, which makes the behaviour depend on scrolling. Binding a view should not change the model.

The second problem is the time. Follow_time is parsed with Long.parseLong and multiplied by 1000L before StringUtils.callRecordsTime formats it. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad record from the server takes down the whole list while it is being drawn. A missing time already shows "无". A value that cannot be read is no more useful to the user than a missing one, so it should show the same thing.

The third problem is easy to miss. When the voice length is valid and not "0", length becomes the " 语音 " label, and the placeholder branch is skipped. The text is then built as "[ " + time + " ] " + length + getRecord_content(). If the content is null, Java string concatenation writes the four characters "null" into the row. The placeholder rule only covers the case with no voice. In the case with voice, invalid content is appended as it is.

My plan is to move the summary into a private method on the adapter, buildSummary(CustomerEntity). It takes the entity and returns the finished string without calling any setter. A second small method, formatFollowTime, handles the time. It returns "无" when StringUtils.isValide rejects the value. Otherwise it tries the same parse-and-format as today and returns "无" if NumberFormatException is thrown. Inside buildSummary a boolean hasVoice stands for "valid and not equal to "0"", which is the exact condition used today. When the content is invalid, a local variable becomes the placeholder if there is no voice and the empty string if there is. The final text keeps the same shape: "[ ", the time, " ] ", the label or nothing, then the content.

I also lift the three literal texts into private static final constants next to the fields: "无", "暂无跟进记录" and " 语音 ". One of them, "无", now appears in more than one place, in formatFollowTime's two return paths, and a constant keeps the copies from drifting apart. The characters of each text stay exactly as they are, since the row must look the same as before for ordinary data.

For the listeners, I capture final CustomerEntity customer = data.get(position) once at the top of the binding, just before the isRemind line. The reminder, name, tag, summary and both listeners then all read from that one reference. The call icon checks customer.getMobile() and the action view puts customer.getCu_id() under "cu_id". Today the click handlers look the row up by position when the tap happens. If the shared list changes before the rows are bound again, a tap can open the wrong customer or index past the end. With the captured entity, a tap always acts on the customer whose name is on screen. The comment that says listeners "use this call's position" becomes false, so I rewrite it.

I considered moving all of the binding and the listeners into the ViewHolder, with listeners created once per holder and reading a bound field. That is a bigger rewrite of the class than the problem needs. It would also move the reminder block and the click code around without changing what they do. Keeping getView's shape and removing only the inline summary code gives the side-effect-free, crash-free result with far less churn. The ViewHolder constructor and its fixed "添加跟进" text stay as they are.

Take one example: follow time "1500000000", voice length "0", record content null. Today the time formats from 1500000000000L, length becomes "", the placeholder is written into the entity, and the row reads "[ " plus the formatted time plus " ] 暂无跟进记录". The entity now holds "暂无跟进记录" as its content. After the change the row shows the same text, and getRecord_content still returns null.

Second example: follow time "abc", voice length "12", content null. Today Long.parseLong("abc") throws inside getView and the list fails. After the change formatFollowTime returns "无", hasVoice is true, and the content becomes "". The row reads "[ 无 ]  语音 ". There are two spaces between the bracket and the label because " ] " ends with a space and the label begins with one, exactly as today's concatenation would give. For a record with voice "12" and content "met", both versions give "[ ", the formatted time, " ]  语音 met".

The equivalence of the placeholder rule depends on StringUtils.isValide. The old code tested the transformed length, which is "" or " 语音 ". My hasVoice tests the raw value, valid and not "0". These agree as long as isValide rejects the empty string and accepts the label, and that is probably how it behaves. Given how the old code used it, that is the only reading under which the old branch made sense. The treatment of invalid content when a voice record exists is a deliberate change: it was "null" or whatever invalid value the entity held, and now it is empty.

Other parts of the program might have come to depend on the placeholder being written back. For example, some screen might read getRecord_content from the same list and show it. I think that is unlikely, but it still has to be checked in the activity before relying on it. If such a reader exists, it was already wrong for any customer whose row had not been drawn yet.

The file header describes the rows and listeners but says nothing about the summary. I add a sentence saying the summary is built from the entity without changing it, so the guarantee is written down where a future reader will look. The comment in the method that describes the voice label rule moves along with the logic, and so does the example string, so neither goes stale.

A test should pin down four things with fake entities. A row with no voice and null content shows the placeholder, and afterwards the entity's content is still null. A row with voice and null content ends in the label with no "null". A non-numeric follow time yields "[ 无 ]" rather than an exception. After tapping the action view, the intent's "cu_id" comes from the bound entity even if the list has been changed since the bind.

@@ -3,7 +3,8 @@
  * name, the tag keyword and a one-line summary of the latest follow-up, with a call button and a
  * separate action view. getView builds or reuses the wrapper, binds the row through the ViewHolder
  * and sets the listeners. The call icon opens a dialog with the customer's mobile number, and the
- * action view starts EditGenJIn with the customer's cu_id.
+ * action view starts EditGenJIn with the customer's cu_id. The summary line is built from the
+ * customer entity without changing it, so binding a row never alters the data list.
  */
 package com.peltatix.crm.adapter;
 
@@ -31,6 +32,12 @@
     private LayoutInflater mInflater;
     private List<CustomerEntity> data;
 
+    // Texts shown for a missing follow-up time, for a row with no follow-up at all, and for a
+    // voice record.
+    private static final String NO_FOLLOW_TIME = "无";
+    private static final String NO_RECORD = "暂无跟进记录";
+    private static final String VOICE_LABEL = " 语音 ";
+
     public ImportantCustomerListAdapter(Context context, List<CustomerEntity> data) {
         this.context = context;
         this.data = data;
@@ -79,7 +86,8 @@
         slideView.shrink();
 
         //这里holder赋值
-        String isRemind = data.get(position).getIs_remind();
+        final CustomerEntity customer = data.get(position);
+        String isRemind = customer.getIs_remind();
         // Any value other than "1" or "2", including null, leaves the icon INVISIBLE, so it keeps
         // its space and the row's layout does not shift.
         if ("0".equals(isRemind)) {
@@ -94,51 +102,19 @@
             holder.lock_icon.setVisibility(View.INVISIBLE);
         }
 
-        holder.customerName.setText(data.get(position).getName());
-        holder.customerTag.setText(data.get(position).getTag_keyword());
-
-        String time;
-        String length;
-
-        time = data.get(position).getFollow_time();
-        length = data.get(position).getVoiceLength();
-
-        if (!StringUtils.isValide(time)) {
-            time = "无";
-        } else {
-            // Follow_time is read as seconds and multiplied into milliseconds before formatting,
-            // so "1500000000" becomes 1500000000000L. A non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            time = StringUtils.callRecordsTime(Long.parseLong(time) * 1000L);
-
-        }
-
-
-        // A voice length of "0" counts as no voice. Any other valid value becomes a fixed label
-        // rather than the length itself.
-        if (!StringUtils.isValide(length) || length.equals("0")) {
-            length = "";
-        } else {
-            length = " 语音 ";
-        }
-
-        // When neither a voice label nor content passes StringUtils.isValide, a placeholder is
-        // written into the entity itself, so it stays in the data list for later binds.
-        if (!StringUtils.isValide(length) && !StringUtils.isValide(data.get(position).getRecord_content())) {
-            data.get(position).setRecord_content("暂无跟进记录");
-        }
-
-        // For example, time "1500000000", voice length "12" and content "met" give "[ ", the
-        // formatted time, " ] ", the label, and then "met".
-        holder.customerRecentlyRecord.setText("[ " + time + " ] " + length + data.get(position).getRecord_content());
-
-        // Listeners are set again on each bind so that they use this call's position. When there
-        // is no valid mobile number, the tap does nothing.
+        holder.customerName.setText(customer.getName());
+        holder.customerTag.setText(customer.getTag_keyword());
+        // The summary only reads the entity, so binding a row leaves the data list as it was.
+        holder.customerRecentlyRecord.setText(buildSummary(customer));
+
+        // Listeners are set again on each bind and act on the customer captured above, not on a
+        // position that is looked up again at tap time. When there is no valid mobile number, the
+        // tap does nothing.
         holder.call_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isValide(data.get(position).getMobile())) {
-                    MyDialogUtils.createTipDialog(context, data.get(position).getMobile());
+                if (StringUtils.isValide(customer.getMobile())) {
+                    MyDialogUtils.createTipDialog(context, customer.getMobile());
                 }
             }
         });
@@ -149,11 +125,50 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EditGenJIn.class);
-                intent.putExtra("cu_id", data.get(position).getCu_id());
+                intent.putExtra("cu_id", customer.getCu_id());
                 context.startActivity(intent);
             }
         });
         return slideView;
+    }
+
+    /**
+     * Builds "[ time ] " followed by the voice label, if any, and the follow-up content. For
+     * example, time "1500000000", voice length "12" and content "met" give "[ ", the formatted
+     * time, " ] ", the label, and then "met". The entity is only read, never written.
+     */
+    private String buildSummary(CustomerEntity entity) {
+        String time = formatFollowTime(entity.getFollow_time());
+
+        // A voice length of "0" counts as no voice. Any other valid value becomes a fixed label
+        // rather than the length itself.
+        String length = entity.getVoiceLength();
+        boolean hasVoice = StringUtils.isValide(length) && !length.equals("0");
+
+        // Content that does not pass StringUtils.isValide is replaced for display only: by the
+        // placeholder when there is no voice, and by nothing when the voice label stands alone.
+        String content = entity.getRecord_content();
+        if (!StringUtils.isValide(content)) {
+            content = hasVoice ? "" : NO_RECORD;
+        }
+
+        return "[ " + time + " ] " + (hasVoice ? VOICE_LABEL : "") + content;
+    }
+
+    /**
+     * Follow_time is read as seconds and multiplied into milliseconds before formatting, so
+     * "1500000000" becomes 1500000000000L. A missing or non-numeric value shows "无" instead of
+     * failing the bind.
+     */
+    private String formatFollowTime(String followTime) {
+        if (!StringUtils.isValide(followTime)) {
+            return NO_FOLLOW_TIME;
+        }
+        try {
+            return StringUtils.callRecordsTime(Long.parseLong(followTime) * 1000L);
+        } catch (NumberFormatException e) {
+            return NO_FOLLOW_TIME;
+        }
     }
 
     /**
